Training mobs can only be spawned one at a time. Anyone who wants a group to practise on has to repeat the spawn several times. Each attempt plays the spawn sound and sends its own chat line. Once the per-player limit is reached, every further attempt adds a "maximum reached" line on top of that.

The manager should support a batch request: spawn several mobs of the same type in one go. Such a request should be capped at the player's free slots instead of being refused outright. It should play one sound and send one summary. It should also say when fewer mobs were spawned than requested.

Today the only way to get a mob is `spawnMob(player, category, mobKey)`. It looks up the `MobConfig.MobData`, checks the player's tracked mobs against `settings.max-mobs-per-player` (default 5), finds a location, constructs a `TrainingMob` and calls `spawn()`. On success it puts the mob into the player's list in `playerMobs`, plays the configured spawn sound if `sounds.spawn.enabled` is set, and sends "Spawned a ... for training!". Every step is inline in that one method, so it has a single shape: one request, one mob, one sound, one message.

A caller that wants several mobs, such as a command with an amount argument, can only call `spawnMob` in a loop. The output is noisy. Asking for four mobs means four sounds and four success lines. If the player already has three of five, the first two calls succeed and the last two each print "You have reached the maximum number of training mobs.". That is two sounds, two success lines and two error lines for what the player sees as one request. The caller also cannot tell in advance how many slots are free, because the limit logic lives entirely inside `spawnMob`.

I want a proper batch entry point in the manager, since the limit, the tracking and the feedback all belong here. The new public method takes the same category and key plus an amount. It returns the list of mobs actually spawned, empty when nothing was spawned. That mirrors `spawnMob` returning null on failure without putting nulls into a list.

To avoid duplicating the bookkeeping, I pull three pieces out of `spawnMob` into helpers that both paths share. `trackMob` does the "create the list if missing, then add" step. `playSpawnSound` holds the whole sound block, including the `Sound.valueOf` call and its `IllegalArgumentException` warning. `getMaxMobsPerPlayer` reads the limit setting with the same key and default. On top of that sits a public `getRemainingSlots(player)`, which returns the limit minus the tracked count, floored at zero. A command can then show free slots or validate an amount before calling in.

`spawnMob` keeps its behaviour exactly. Its limit test becomes `getRemainingSlots(player) <= 0`. Remaining is `max(0, limit - size)`, so that is true exactly when `size >= limit`, the same condition as today. The comment about a sixth spawn being refused at the default of 5 stays true. The tracking still happens only after `spawn()` returns true, and its comment moves with the call. The sound still plays before the success message, with the same config keys, defaults and warning text. The messages and the null returns are untouched.

For the batch method, I considered just refusing a request that exceeds the free slots. That punishes a player who asks for five with three slots left, and they would have to work out the difference themselves. Capping is friendlier and matches what the loop of single spawns would have produced anyway, minus the noise. So the method computes `toSpawn = Math.min(amount, remainingSlots)` and loops that many times. When no slots are free it sends the same "maximum number" message that `spawnMob` uses and returns an empty list, so the two paths read alike.

The order of checks follows `spawnMob`. The mob type is validated first with the same "Invalid mob type." message, so a bad key is reported before anything about amounts. Then comes the amount: anything below 1 is rejected with "Amount must be at least 1.". Without that check, zero would fall through to the "failed to spawn" message and a negative amount would do the same, both misleading. After that comes the limit check.

Inside the loop each mob asks `getSpawnLocation(player)` for its own location rather than reusing one. With the NEARBY setting that means each mob rolls its own random offset and they spread out instead of stacking. With PLAYER they all land on the player, which is what repeated single spawns do today. `spawnMob` treats a null location as a failure, so the batch guards the same way. It skips that slot instead of aborting, because one bad roll should not cancel mobs that could still be placed.

A failed `spawn()` is also skipped rather than fatal, and the mob is not tracked, so it does not eat a slot. This keeps the rule from the existing comment that failed spawns never count toward the limit. Only successful mobs go through `trackMob` and into the returned list. If the loop ends with nothing spawned, the player gets the same "Failed to spawn training mob." line `spawnMob` uses and the list comes back empty. No sound plays in that case, matching `spawnMob`, which returns before its sound on failure.

When at least one mob spawned, the sound plays once for the whole batch. A single summary line reports the count, "Spawned 2x <name> for training!", using `getFormattedName()` as the single message does. If fewer mobs came out than were asked for, whether because of the cap or because of skipped failures, a second line says "Only 2 of 4 requested mobs could be spawned.". I deliberately don't try to split that into "limit" versus "failure" reasons. The number is what the player needs, and the free-slot count is available through the new public method for callers that want more detail.

Two examples with the default limit of 5. The player already has three mobs and requests four. Today, looping `spawnMob` gives two spawns, two sounds, two success lines and two "maximum" errors. With the new method, `getRemainingSlots` returns 2 and `toSpawn` is 2. Assuming both spawns succeed, the player gets one sound, "Spawned 2x ..." and "Only 2 of 4 requested mobs could be spawned.", and the returned list has two entries. In the second example the player has five mobs and requests one. `getRemainingSlots` returns 0, so the batch method sends the maximum message and returns an empty list, and `spawnMob` refuses exactly as it does now.

Nothing else in the manager needs to change. The removal methods work on whatever is in `playerMobs`, and batch mobs are tracked through the same helper, so `removePlayerMobs` and `removeAllMobs` clean them up normally. The plugin's shutdown path calls `removeAllMobs`, which is unaffected. The field comment saying a key appears only after the first successful spawn remains true, because `trackMob` creates the list only when a spawn succeeded. No new imports are needed: `FileConfiguration` and `Sound` are still used in the sound helper, and `Math.min`/`Math.max` are standard.

Tests should pin down several things. `spawnMob` still refuses at exactly the limit and still tracks only on success. `getRemainingSlots` never goes below zero, even if the config limit is lowered under the current count. A batch larger than the free slots spawns exactly the free-slot count and reports the shortfall. A batch of zero or a negative number spawns nothing and tracks nothing. A batch where every `spawn()` fails leaves the player's tracked count unchanged and plays no sound. Finally, the returned list and the tracked list agree after a partial batch.

@@ -49,10 +49,9 @@
         }
         
         // Check if player already has max mobs
-        int maxMobsPerPlayer = plugin.getConfigManager().getConfig().getInt("settings.max-mobs-per-player", 5);
         // The limit counts tracked mobs, so with the default of 5 a sixth spawn is refused until
         // one is removed.
-        if (getPlayerMobs(player).size() >= maxMobsPerPlayer) {
+        if (getRemainingSlots(player) <= 0) {
             player.sendMessage(ColorUtils.colorize(getPrefix() + "&cYou have reached the maximum number of training mobs."));
             return null;
         }
@@ -73,15 +72,95 @@
             return null;
         }
         
-        // Add to player mobs
+        // The mob is tracked only after spawn() succeeds, so failed spawns never count toward the
+        // per-player limit.
+        trackMob(player, trainingMob);
+        
+        // Play sound
+        playSpawnSound(player);
+        
+        player.sendMessage(ColorUtils.colorize(getPrefix() + "&aSpawned a " + mobData.getFormattedName() + " &afor training!"));
+        return trainingMob;
+    }
+    
+    /**
+     * Spawn several mobs of the same type for a player at once
+     * 
+     * @param player The player
+     * @param category The mob category
+     * @param mobKey The mob key
+     * @param amount How many mobs to spawn
+     * @return The mobs that were spawned, empty if none were
+     */
+    public List<TrainingMob> spawnMobs(Player player, String category, String mobKey, int amount) {
+        List<TrainingMob> spawnedMobs = new ArrayList<>();
+        
+        // Get mob data
+        MobConfig.MobData mobData = plugin.getConfigManager().getMobConfigManager().getMobData(category, mobKey);
+        if (mobData == null) {
+            player.sendMessage(ColorUtils.colorize(getPrefix() + "&cInvalid mob type."));
+            return spawnedMobs;
+        }
+        
+        if (amount < 1) {
+            player.sendMessage(ColorUtils.colorize(getPrefix() + "&cAmount must be at least 1."));
+            return spawnedMobs;
+        }
+        
+        // The request is capped at the free slots rather than refused outright
+        int remainingSlots = getRemainingSlots(player);
+        if (remainingSlots <= 0) {
+            player.sendMessage(ColorUtils.colorize(getPrefix() + "&cYou have reached the maximum number of training mobs."));
+            return spawnedMobs;
+        }
+        int toSpawn = Math.min(amount, remainingSlots);
+        
+        for (int i = 0; i < toSpawn; i++) {
+            // Each mob gets its own location, so NEARBY spreads them out instead of stacking them
+            Location spawnLocation = getSpawnLocation(player);
+            if (spawnLocation == null) {
+                continue;
+            }
+            
+            TrainingMob trainingMob = new TrainingMob(plugin, player, mobData, spawnLocation);
+            if (!trainingMob.spawn()) {
+                // A failed spawn is skipped and not tracked, so it does not use up a slot
+                continue;
+            }
+            
+            trackMob(player, trainingMob);
+            spawnedMobs.add(trainingMob);
+        }
+        
+        if (spawnedMobs.isEmpty()) {
+            player.sendMessage(ColorUtils.colorize(getPrefix() + "&cFailed to spawn training mob."));
+            return spawnedMobs;
+        }
+        
+        // One sound for the whole batch instead of one per mob
+        playSpawnSound(player);
+        
+        player.sendMessage(ColorUtils.colorize(getPrefix() + "&aSpawned " + spawnedMobs.size() + "x " + mobData.getFormattedName() + " &afor training!"));
+        if (spawnedMobs.size() < amount) {
+            player.sendMessage(ColorUtils.colorize(getPrefix() + "&eOnly " + spawnedMobs.size() + " of " + amount + " requested mobs could be spawned."));
+        }
+        return spawnedMobs;
+    }
+    
+    /**
+     * Add a successfully spawned mob to the player's tracked mobs
+     */
+    private void trackMob(Player player, TrainingMob trainingMob) {
         if (!playerMobs.containsKey(player.getUniqueId())) {
             playerMobs.put(player.getUniqueId(), new ArrayList<>());
         }
-        // The mob is tracked only after spawn() succeeds, so failed spawns never count toward the
-        // per-player limit.
         playerMobs.get(player.getUniqueId()).add(trainingMob);
-        
-        // Play sound
+    }
+    
+    /**
+     * Play the configured spawn sound to a player
+     */
+    private void playSpawnSound(Player player) {
         FileConfiguration config = plugin.getConfigManager().getConfig();
         if (config.getBoolean("sounds.spawn.enabled", true)) {
             String soundName = config.getString("sounds.spawn.sound", "ENTITY_WITHER_SPAWN");
@@ -97,9 +176,6 @@
                 plugin.getLogger().warning("Invalid sound name in config: " + soundName);
             }
         }
-        
-        player.sendMessage(ColorUtils.colorize(getPrefix() + "&aSpawned a " + mobData.getFormattedName() + " &afor training!"));
-        return trainingMob;
     }
     
     /**
@@ -211,6 +287,23 @@
     }
     
     /**
+     * Get how many more mobs a player may spawn before reaching the limit
+     * 
+     * @param player The player
+     * @return Free slots, never below zero
+     */
+    public int getRemainingSlots(Player player) {
+        return Math.max(0, getMaxMobsPerPlayer() - getPlayerMobs(player).size());
+    }
+    
+    /**
+     * Get the per-player mob limit from config
+     */
+    private int getMaxMobsPerPlayer() {
+        return plugin.getConfigManager().getConfig().getInt("settings.max-mobs-per-player", 5);
+    }
+    
+    /**
      * Get prefix from config
      */
     private String getPrefix() {
